While the HUD is not taking updates, or is suppressed, the turn messages that arrive are thrown away. Highway information that arrives while updates are off is lost too. When the HUD is switched back on it stays blank until the next message, and that message may lack the icon or road name. After a new route is planned, the old route's icon and road names can still fill the gaps.

Switching the HUD on should immediately show the latest guidance that still applies, turn or highway, and nothing from a previous route or an ended highway display.

The service receives guidance in two forms: sub-status messages carrying turn fields, and highway messages carrying a bundle of their own. Both end in a write to hudLive, and both depend on hudModel.updateFlag. What needs attention is what happens to guidance that arrives while that flag is false, because at the moment nothing survives it.

handleSubStatusMsg returns before it calls fillHudBundle when updates are off or HudRouteState.isHudSuppressed() is true. hudBundle therefore stands still during that time. handleHighwayInfoUpdate sets visibility first and then returns when the flag is false, so the bundle it was given is gone as well. setHudVisible(true) only sets the flag, and its comment says that nothing is written until the next message.

Take updates off and a sub-status message with remain_dist 300, road_name "A,B" and straight 0. Today the early return discards it, and a following setHudVisible(true) leaves hudLive with the cleared payload from the last switch-off, data null. With the new behaviour the message is recorded as remain_dist 300, road_name "A B" and straight false, and switching on passes exactly that bundle through fromCachedBundle into hudLive with isUpdate false.

The loss goes further than a short blank. fillHudBundle overwrites icon and road names only when a message provides them, which means later messages may lean on earlier ones. If the message that carried road_name came while the HUD was suppressed, the next one writes a fresh distance beside an older name or none at all. Recording has to happen before either gate is consulted, and only the write should stay gated.

The same merging rule has a second flaw: nothing ever empties hudBundle. Suppose it holds road_name "Ring Road" and a route-plan callback of type 2 arrives. The callback hides the HUD but leaves the bundle alone. A first message on the new route with remain_dist 120 and no road_name then yields 120 together with "Ring Road". Once guidance is reset in that callback, the same message yields 120 with no road name, which is honest.

That second flaw matters more once I replay stored fields, because a replay would put the old route on screen without any new message at all. So the reset belongs to the same piece of work. I clear everything, including cur_road_name. One could argue that the car is still on the same road, but a new plan may equally start a different trip, and a missing name is better than a wrong one.

I considered the smallest alternative, moving the fillHudBundle call above the early return and writing hudBundle from setHudVisible. It would cover turns only. If highway information was the last thing received, switching on would show a turn where a live HUD would show the highway data. The service needs to know which form is current, so I gather the turn fields and the highway bundle in one small private class, HudGuidance, and let the service decide when to write.

Precedence follows what the live writes do now, where the last write wins. A highway message asking for display records its bundle. A sub-status message always records its fields, and if the HUD is not suppressed it also drops the highway bundle, because live it would overwrite that data. If it arrives while suppressed, it does not displace the highway bundle, since live it would not be written either. showLatestGuidance can then prefer the highway bundle when there is one and fall back to the turn.

Highway information also has to end when its display ends. Both the highway message that asks to hide and the 4172 and 4148 messages that hide the HUD must forget it, otherwise switching on later would bring back something the guide had closed. I route the message hides through one hideHud function that drops the bundle and sets visibility to false. The tunnel check for arg1 6 still returns first, so in a tunnel neither visibility nor the stored highway data changes. The turn survives these hides, because sub-status writes do not look at visibility today.

The replay has to respect the gates that live messages respect. Highway writes ignore suppression, so the highway replay does too, with isUpdate true. A turn is replayed only when the HUD is not suppressed and something has been recorded, with isUpdate false. With an empty turn bundle and no highway bundle, switching on writes nothing, as now. Each bundle goes through the same converter function its live message uses, so readers of hudLive get payloads of a kind they already handle.

setHudVisible(true) may be called when updates are already on. Replaying then could replace whatever was written last, for instance a payload from a route refresh. So I read the flag before setting it and replay only on a change from off to on. Switching off keeps writing the cleared HudData on every call. RGHUDComponent obtains this service by name and is probably the one that toggles it; the signature stays the same, and the visible difference for it is that switching on can now emit a value synchronously, as switching off does already.

Threads deserve a thought. The messages and setHudVisible probably run on the main thread, since both assign hudLive.value, but I can't take that for granted for onRoutePlan. Clearing a Bundle while another thread fills it would be unsafe, so the methods of HudGuidance are synchronized and its readers get copies. The highway bundle is copied on arrival too, so a sender that reuses its bundle can't alter what is kept.

There is a modest cost: the icon lookup through getResId now also runs for messages that arrive while the HUD is off. Storing the icon name and resolving it later would avoid that, but it would break the rule that an unresolved icon, id 0, leaves the previous resid in place. I prefer to keep that rule exactly as it is. The road name still gets its commas turned into spaces, and replacing unconditionally gives the same text when there are none.

Tests should pin down the off-to-on replay for a turn and for highway information, a turn recorded under suppression that completes the next written message, and a repeated setHudVisible(true) that writes nothing. They should also check that type 2 and type 18 leave nothing to replay while another type does not touch the stored guidance. Finally, highway information followed by 4148 must not come back on switching on, whereas a recorded turn must, provided the HUD is not suppressed.

@@ -3,8 +3,9 @@
  * through HudRouteState, whether the HUD is visible, and when HUD updates are enabled they write a
  * HudData into HudDataStore.hudLive. The updateFlag in HudDataStore, set only by setHudVisible,
  * gates every data write except the clearing one that setHudVisible(false) makes. The model and
- * the message handler are created lazily on first use, and hudBundle keeps turn fields across
- * sub-status messages.
+ * the message handler are created lazily on first use. Turn and highway guidance is recorded even
+ * while the HUD takes no updates, so that setHudVisible(true) can show the latest of it at once;
+ * a new route plan discards it.
  */
 package com.baidu.navisdk.pronavi.logic.service.hud
 
@@ -33,11 +34,10 @@
     private val modelLazy: Lazy<HudDataStore> = lazy { businessContext.getModel(HudDataStore::class.java) }
     private val hudModel: HudDataStore by modelLazy
     /**
-     * hudBundle is reused across messages, and fillHudBundle overwrites only the keys a message
-     * provides, so an earlier resid, road_name or cur_road_name stays when a later message lacks
-     * it.
-     */
-    private val hudBundle = Bundle()
+     * Filled by every sub-status and highway message, also while updates are off or the HUD is
+     * suppressed, and emptied when a route is planned.
+     */
+    private val guidance = HudGuidance()
     /**
      * The handler keeps a reference to this service so its route callbacks can call
      * updateHudIfShown.
@@ -72,18 +72,18 @@
                 when (msg.arg1) {
                     0 -> {
                         if (msg.arg2 == 1) {
-                            HudRouteState.setVisible(false)
+                            hideHud()
                         }
                     }
 
                     6 -> {
                         // Inside a tunnel, arg1 6 leaves visibility as it is.
                         if (RouteGuideState.instance.isInTunnel()) return
-                        HudRouteState.setVisible(false)
+                        hideHud()
                     }
 
                     11 -> {
-                        HudRouteState.setVisible(false)
+                        hideHud()
                     }
                 }
             }
@@ -105,7 +105,7 @@
 
             4148 -> {
                 // 强制关闭HUD
-                HudRouteState.setVisible(false)
+                hideHud()
             }
 
             4146, 4147 -> {
@@ -140,6 +140,9 @@
                     if (logger.isDebugEnabled()) {
                         logger.debug(tag, "onRoutePlan $type, $status, $bundle")
                     }
+                    // The recorded guidance belongs to the old route and must not be shown or
+                    // merged into messages of the new one.
+                    guidance.reset()
                     // 算路的时候隐藏HUD
                     HudRouteState.setVisible(false)
                 }
@@ -161,8 +164,10 @@
         if (logger.isDebugEnabled()) {
             logger.debug(tag, "handleHighwayInfoUpdate: ${hudModel.updateFlag.get()}")
         }
+        // A message that hides the HUD ends the highway display, so nothing is kept from it.
+        guidance.recordHighway(if (hide) null else bundle)
         // Visibility follows the message even when updates are off; only the data write is skipped
-        // in that case.
+        // in that case, and setHudVisible(true) makes up for it.
         HudRouteState.setVisible(!hide)
         if (!hudModel.updateFlag.get()) {
             return
@@ -172,38 +177,48 @@
 
 
     private fun handleSubStatusMsg(msg: Message) {
-        // While the HUD is suppressed, hudBundle is not filled either, so the fields carried by
-        // these messages are dropped.
-        if (!hudModel.updateFlag.get() || HudRouteState.isHudSuppressed()) {
-            return
-        }
-        fillHudBundle(getMsgBundle(msg))
+        // The fields are recorded before any check, because later messages may lack them.
+        guidance.recordTurn(getMsgBundle(msg))
+        if (HudRouteState.isHudSuppressed()) {
+            return
+        }
+        // An unsuppressed turn replaces highway information, whether or not it is written now.
+        guidance.dropHighway()
+        if (!hudModel.updateFlag.get()) {
+            return
+        }
         // refreshRoutePlan is false here, which marks the write as a sub-status update rather than
         // a route refresh.
-        updateHudData(refreshRoutePlan = false, data = HudRouteState.converter.fromCachedBundle(hudBundle))
-    }
-
-    private fun fillHudBundle(data: Bundle?) {
-        data?.let { bd ->
-            hudBundle.putInt("remain_dist", bd.getInt("remain_dist"))
-            // A resource id of 0 means the icon did not resolve, and the previous resid is kept.
-            RouteGuideModel.instance.getResId(bd.getString("icon_name", null)).takeIf { it != 0 }
-                ?.let {
-                    hudBundle.putInt("resid", it)
-                }
-            bd.getString("road_name")?.let {
-                hudBundle.putString(
-                    "road_name",
-                    if (it.contains(",")) it.replace(",", " ") else it
-                )
-            }
-
-            bd.getString("cur_road_name", null)?.let {
-                hudBundle.putString("cur_road_name", it)
-            }
-            // straight is true only for a positive value; a missing key gives false.
-            hudBundle.putBoolean("straight", bd.getInt("straight", 0) > 0)
-        }
+        updateHudData(
+            refreshRoutePlan = false,
+            data = HudRouteState.converter.fromCachedBundle(guidance.turnSnapshot())
+        )
+    }
+
+    /**
+     * Hides the HUD and forgets the highway information, so it does not come back when updates
+     * are turned on later. The turn fields are kept.
+     */
+    private fun hideHud() {
+        guidance.dropHighway()
+        HudRouteState.setVisible(false)
+    }
+
+    /**
+     * Writes the guidance a live HUD would be showing: highway information if it is current,
+     * otherwise the last turn. As with live messages, suppression holds back only the turn.
+     */
+    private fun showLatestGuidance() {
+        val highway = guidance.highwaySnapshot()
+        if (highway != null) {
+            updateHudData(true, HudRouteState.converter.fromRouteBundle(highway))
+            return
+        }
+        val turn = guidance.turnSnapshot()
+        if (turn.isEmpty || HudRouteState.isHudSuppressed()) {
+            return
+        }
+        updateHudData(false, HudRouteState.converter.fromCachedBundle(turn))
     }
 
 
@@ -226,13 +241,65 @@
             logger.debug(tag, "setIsShow: $isShow")
         }
         // Turning updates off writes a cleared HudData (isUpdate false, data null). Turning them
-        // on writes nothing until the next message arrives.
+        // on writes the latest recorded guidance, but only if they were off before; otherwise the
+        // messages have already been written as they came.
+        val wasShown = hudModel.updateFlag.get()
         hudModel.updateFlag.set(isShow)
-        if (!hudModel.updateFlag.get()) {
+        if (!isShow) {
             updateHudData(false, null)
+        } else if (!wasShown) {
+            showLatestGuidance()
         }
     }
 
     override fun getServiceName(): String = "RGHudService"
 
+    /**
+     * The guidance received for the current route. Access is synchronized because route-plan
+     * callbacks may not share a thread with the messages, and readers get copies.
+     */
+    private class HudGuidance {
+        private val turn = Bundle()
+        private var highway: Bundle? = null
+
+        /**
+         * Overwrites only the keys a message provides, so an earlier resid, road_name or
+         * cur_road_name stays when a later message lacks it.
+         */
+        @Synchronized
+        fun recordTurn(data: Bundle?) {
+            val bd = data ?: return
+            turn.putInt("remain_dist", bd.getInt("remain_dist"))
+            // A resource id of 0 means the icon did not resolve, and the previous resid is kept.
+            RouteGuideModel.instance.getResId(bd.getString("icon_name", null)).takeIf { it != 0 }
+                ?.let { turn.putInt("resid", it) }
+            bd.getString("road_name")?.let { turn.putString("road_name", it.replace(",", " ")) }
+            bd.getString("cur_road_name", null)?.let { turn.putString("cur_road_name", it) }
+            // straight is true only for a positive value; a missing key gives false.
+            turn.putBoolean("straight", bd.getInt("straight", 0) > 0)
+        }
+
+        @Synchronized
+        fun recordHighway(data: Bundle?) {
+            highway = data?.let { Bundle(it) }
+        }
+
+        @Synchronized
+        fun dropHighway() {
+            highway = null
+        }
+
+        @Synchronized
+        fun reset() {
+            turn.clear()
+            highway = null
+        }
+
+        @Synchronized
+        fun turnSnapshot(): Bundle = Bundle(turn)
+
+        @Synchronized
+        fun highwaySnapshot(): Bundle? = highway?.let { Bundle(it) }
+    }
+
 }
